The session rating screen hides its failures. When the questions cannot be loaded, the user sees an empty screen, and only the log knows why. An agenda without questions looks just the same. A star pick that matches none of a question's options is silently ignored, so an earlier answer is still sent although the stars now show something else.

Tell the user about each of these cases, let them retry a failed load, and drop the outdated answer. Sending should be possible only once there is at least one answer. The log should name the component concerned.

The load in `loadQuestions` has two outcomes, and only one of them reaches the screen. On success, the lambda unwraps the `FormSelectedEvent` and hands the questions to `showQuestions`. On error, the second lambda calls `Timber.e(it as Throwable)` and does nothing else. The user is left with a screen without questions and a send button, with no hint that something failed and no way to try again except leaving the screen and coming back.

Two more cases end in the same blank screen. If the event's `value` is null, the `?.additionalInfo` chain passes null to `RatingQuestion.fromAdditionalInfo`, which probably answers with an empty list. If the component exists but carries no questions, the list is probably empty too. In both cases `showQuestions` clears the container, its loop runs zero times, and nothing explains why. The null case does not even leave a trace in the log.

The third gap is in the star subscription. It sorts the options by `order`, takes `getOrNull(rating - 1)`, and calls `setResponse` only when an option is found. A pick beyond the options does nothing at all, so whatever `responses` holds for that question stays there. The stars presumably show the new pick while the stored answer is still the old one, and that old answer is what gets sent. This is worse than a lost pick, because the server then receives a rating that the user has already changed.

For the load failure I want a message where the questions would be, not a toast. A toast disappears, and the screen is blank again afterwards. A `TextView` inside `session_rating_questions_layout` stays until the user acts, and it can carry the retry: a tap clears the container and calls `loadQuestions` again. Clearing the container first matters, because it removes the message and so prevents a second tap from starting a parallel load. The failed subscription has already ended with its error, so a retry does not compete with it.

An empty question list gets its own text, and that text has no tap action. The load has succeeded in this case, and I do not know from this code whether the stream completes after one component or keeps emitting. If it keeps emitting, a retry would add a second live subscription beside the first, and both would redraw the list. A plain statement that there are no questions is accurate and has no such risk. If a later emission does bring questions, `showQuestions` clears the container and the message disappears by itself.

I treat a null component as having no questions as far as the user is concerned, but I log a warning with `args.componentId`. For the user the two situations are the same, while for whoever reads the log they are very different: one is an agenda set up without questions, the other is a component that is not stored. The error log gets the component id as well, because a bare stack trace does not say which component was being loaded. The cast to `FormSelectedEvent` stays inside the success lambda. An exception thrown there is normally routed by RxJava to the error lambda, so an unexpected event also ends in the visible message.

For the star picks, take a question with four options and a row that offers a fifth star. The user first picks 2, so `getOrNull(1)` finds the second option and its id is stored. Then the user picks 5, and `getOrNull(4)` is null. Under the present lines the stored answer is still the second option. Under the new lines the entry for `question.state.id` is removed, a warning records the rating and the number of options, and a toast says that the rating is not available. A toast fits here, because it responds to a tap the user has just made and the questions must remain on screen.

A rating of 0 needs separate care. `getOrNull(-1)` is also null, so the present code ignores it, and a rating view might well emit 0 as its initial or cleared value. Showing a complaint for that would be wrong, perhaps as soon as the screen opens. I therefore report only ratings above 0 that have no option, and 0 remains without effect, exactly as it is now. A valid pick still goes through `setResponse` with the same record as before.

These cases also raise the question of what the send button should do without answers. `ClickHandler` reads `getResponses()` from the fragment, so pressing the button after a failed load hands it an empty list. I could leave that check to the click handler, but the fragment owns `responses` and knows when it changes. Enabling the button exactly when `responses` is not empty is one simple rule, and it covers the failed load, the missing questions and the dropped pick together. A disabled view does not deliver clicks, so the listener itself needs no change.

That rule has to be applied wherever the map or the view changes: in `setResponse`, after a dropped pick, and in `onViewCreated`. The last one matters because the fragment can outlive its view. If answers are already held when a new view is created, the button starts enabled and they can still be sent, as they can now. For the same reason the button lookup uses `view?`, so calling `setResponse` while there is no view still stores the answer and does not crash.

The message texts are constants in the companion object. String resources would be the better home, since the failed-send toast already uses one, but they need entries outside this class for every supported language. Moving the texts there later is a small step and does not affect the behaviour. The constants are private, so nothing else can come to depend on them.

Tests should pin down the visible outcomes. A failing load shows the message and a disabled button, and a tap followed by a successful load shows the questions. An empty list shows the other message, and tapping it starts no load. With four options, picking 2 and then 5 leaves `getResponses()` empty and disables the button, while a further pick of 3 stores the third option by `order` and enables it again. A rating of 0 must leave an existing answer alone and show no toast.

@@ -13,6 +13,7 @@
 import app.ui.clicklisteners.ClickHandler
 import app.viewmodels.SessionRatingViewModel
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.component.domain.ComponentIdDomainBody
 import com.quaderel.app.ui.widget.rating.stars.StarsRatingView
 import com.quaderel.domain.component.model.ComponentDomainModel
@@ -35,6 +36,15 @@
     companion object {
         /** R8's static init field; read by the merged click listener only to load the class. */
         const val y0: Int = 0
+
+        /** Shown in place of the questions when loading them fails; a tap on it loads them again. */
+        private const val LOAD_FAILED_TEXT = "The rating questions could not be loaded. Tap here to try again."
+
+        /** Shown in place of the questions when there are none. */
+        private const val NO_QUESTIONS_TEXT = "There are no questions to rate for this session."
+
+        /** Shown when the picked stars stand for none of a question's options. */
+        private const val PICK_DROPPED_TEXT = "This rating is not available for this question."
     }
 
     /** The view model factory; set by FragmentMembersInjector2 under this (R8) name. */
@@ -59,6 +69,12 @@
     /** Keeps the answer to one rating question, replacing an earlier answer to the same question. */
     fun setResponse(response: AgendaSessionRatingResponseRecord) {
         responses[response.agendaSessionRatingId] = response
+        updateSendButton()
+    }
+
+    /** Only a rating with at least one answer can be sent. */
+    private fun updateSendButton() {
+        view?.findViewById<View>(R.id.session_rating_send_button)?.isEnabled = responses.isNotEmpty()
     }
 
     override fun onAttach(context: Context) {
@@ -76,6 +92,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewModelDelegate.value
         view.findViewById<View>(R.id.session_rating_send_button).setOnClickListener(ClickHandler(this, 6))
+        updateSendButton()
         loadQuestions()
     }
 
@@ -84,13 +101,30 @@
         val viewModel = viewModelDelegate.value
         viewModel.disposables.a(
             viewModel.localComponentUseCase.loadEvent(ComponentIdDomainBody(args.componentId))
-                .subscribe({ component -> showQuestions(RatingQuestion.fromAdditionalInfo(((component as FormSelectedEvent<*>).value as ComponentDomainModel?)?.additionalInfo)) },
-                    { Timber.e(it as Throwable) })
+                .subscribe({ event -> onComponentLoaded((event as FormSelectedEvent<*>).value as ComponentDomainModel?) },
+                    { onLoadFailed(it as Throwable) })
         )
+    }
+
+    /** A component that is not stored counts as one without questions, but leaves a trace in the log. */
+    private fun onComponentLoaded(component: ComponentDomainModel?) {
+        if (component == null) {
+            Timber.w("Rating component %s is not stored", args.componentId)
+        }
+        showQuestions(RatingQuestion.fromAdditionalInfo(component?.additionalInfo))
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        Timber.e(error, "Loading the questions of rating component %s failed", args.componentId)
+        showMessage(LOAD_FAILED_TEXT) { loadQuestions() }
     }
 
     /** The stars of a question keep the answer they pick (the n-th of its options by order). */
     private fun showQuestions(questions: List<RatingQuestion>) {
+        if (questions.isEmpty()) {
+            showMessage(NO_QUESTIONS_TEXT)
+            return
+        }
         val container = view?.findViewById<LinearLayout>(R.id.session_rating_questions_layout) ?: return
         container.removeAllViews()
         for (question in questions) {
@@ -99,12 +133,37 @@
             stars.ratingId = question.state.id
             stars.setupUniversal(question.question)
             container.addView(stars)
-            viewModelDelegate.value.disposables.a(stars.ratingObservable.subscribe { rating ->
-                question.state.options.orEmpty().sortedBy { it.order }.getOrNull(rating - 1)?.let {
-                    setResponse(AgendaSessionRatingResponseRecord(-1, args.sessionId, question.state.id, null, listOf(it.id)))
-                }
-            })
+            viewModelDelegate.value.disposables.a(stars.ratingObservable.subscribe { rating -> onStarsPicked(question, rating) })
         }
+    }
+
+    /** Keeps the picked option; a pick beyond the options drops the question's earlier answer. */
+    private fun onStarsPicked(question: RatingQuestion, rating: Int) {
+        val options = question.state.options.orEmpty().sortedBy { it.order }
+        val option = options.getOrNull(rating - 1)
+        if (option != null) {
+            setResponse(AgendaSessionRatingResponseRecord(-1, args.sessionId, question.state.id, null, listOf(option.id)))
+        } else if (rating > 0) {
+            Timber.w("Rating %s of question %s has no option (%s options)", rating, question.state.id, options.size)
+            responses.remove(question.state.id)
+            updateSendButton()
+            Toast.makeText(requireContext(), PICK_DROPPED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Shows a text in place of the questions; a tap removes it and runs [onTap], if there is one. */
+    private fun showMessage(text: String, onTap: (() -> Unit)? = null) {
+        val container = view?.findViewById<LinearLayout>(R.id.session_rating_questions_layout) ?: return
+        container.removeAllViews()
+        val message = TextView(requireContext())
+        message.text = text
+        if (onTap != null) {
+            message.setOnClickListener {
+                container.removeAllViews()
+                onTap()
+            }
+        }
+        container.addView(message)
     }
 
     private fun onRatingSent(sent: Boolean?) {
